Creating a team or renaming one sends whatever string the GUI hands over, unchanged. A name of only spaces, an empty string, or a null all go to the server as they are. Leading and trailing spaces typed by accident become part of the team name. The client should send team names without surrounding whitespace and should send nothing when the name is blank. The GUI also needs to know whether a create or rename request was actually sent, and should be able to check a name in advance so it can enable or disable its confirm button.

Right now `createTeam` and `editTeamName` each build a `C2STeamActionPacket` with the caller's string as the payload and send it over `NetworkHandler.CHANNEL`. Nothing is checked first. `createTeam("  Wolves ")` sends the payload "  Wolves " with the spaces kept. `createTeam("   ")` sends three spaces. `editTeamName(null)` sends an EDIT_NAME packet with a null payload. That last case looks just like the null payloads DELETE and LEAVE use on purpose, which makes it ambiguous.

The class exists to turn team actions into well-formed requests, so shaping the name payload belongs here. The alternative is to make every screen that owns a text field trim and check its own input, and some screen will forget. The header comment already lists "a name" as one of the payload kinds. I will tighten that description so it says names are trimmed and that blank ones never leave the client.

I want a single private helper that does the normalisation. It returns null for a null argument, otherwise it trims the string and returns null if the result is empty, and in every other case it returns the trimmed text. `createTeam` and `editTeamName` both call it. When the helper returns null, they return early without sending anything. Otherwise they send the trimmed name. I use `trim()` and not `strip()` so the code runs on older Java runtimes that a mod like this may still target. The cost is that only characters up to U+0020 are removed, not every Unicode space. That is acceptable because it covers what players actually type by accident.

A screen needs to know whether its request went out, so that it can show a hint and not wait for a server reply that will never come. For that, `createTeam` and `editTeamName` change from `void` to returning `boolean`: true when a packet is sent, false when the name is rejected. Existing calls that ignore the result still compile and behave the same for normal names. The only behaviour change is the one the task asks for: blank or null names are no longer sent, and padded names reach the server trimmed.

I also add a public static check that returns whether a given string would be accepted. It is defined as "the helper does not return null", so the check and the send path can never disagree. A GUI can call it on every keystroke to grey out its create or rename button. I keep it public and leave the normaliser private, because callers only need a yes or no answer and should not rebuild the payload themselves.

Worked examples under the new code. `createTeam("  Wolves ")` sends CREATE with "Wolves" and returns true. `createTeam("   ")` sends nothing and returns false. `editTeamName("")` and `editTeamName(null)` send nothing and return false. `editTeamName("Red Team")` sends EDIT_NAME with "Red Team" unchanged, because internal spaces are kept. I deliberately add no client-side length limit. The server probably enforces its own rules, and a client limit could reject names the server would accept.

The other actions stay as they are. `deleteTeam` and `leaveTeam` still send a null payload. The invite, cancel, join and kick methods keep their current payloads, and none of them carry a team name. The wire format does not change at all: a trimmed name is still a plain string in the same packet field, so the server needs no update.

A test should check the normaliser through the public check. Null, "", and a string made only of spaces and tabs should be rejected. "a" and " a " should be accepted, and a name with spaces inside it should be kept unchanged apart from trimming. With the channel mocked, a test should also check that the create and rename methods send nothing and return false for blank input, and that they send the trimmed string and return true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Client-side helpers that turn team actions into C2STeamActionPacket messages sent to the server
  * over NetworkHandler.CHANNEL. Each packet carries an action type and a string payload, which is a
- * name, a slot index, a UUID, or null. The request for all players goes through TeamNetHandler
- * instead.
+ * team name (trimmed of surrounding whitespace; blank names are never sent), a slot index, a UUID,
+ * or null. The request for all players goes through TeamNetHandler instead.
  */
 package com.misator.heavybullet.teams;
 
@@ -18,22 +18,56 @@
 public class TeamNetworkManager {
 
     /**
+     * Returns true if the given text would be sent as a team name, i.e. it is not null and still
+     * holds at least one character after surrounding whitespace is trimmed.
+     * GUIs can use this to enable or disable their confirm buttons.
+     */
+    public static boolean isValidTeamName(String teamName) {
+        return normalizeTeamName(teamName) != null;
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for null or blank input.
+     */
+    private static String normalizeTeamName(String teamName) {
+        if (teamName == null) return null;
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Запросить у сервера список всех игроков.
      */
     public static void requestAllPlayersFromServer() {
         TeamNetHandler.sendRequestAllPlayers();
     }
 
-    public static void createTeam(String teamName) {
-        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.CREATE, teamName));
+    /**
+     * Sends a CREATE request with the trimmed team name.
+     *
+     * @return false, and nothing is sent, if the name is null or blank
+     */
+    public static boolean createTeam(String teamName) {
+        String name = normalizeTeamName(teamName);
+        if (name == null) return false;
+        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.CREATE, name));
+        return true;
     }
 
     public static void deleteTeam() {
         NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.DELETE, null));
     }
 
-    public static void editTeamName(String newName) {
-        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.EDIT_NAME, newName));
+    /**
+     * Sends an EDIT_NAME request with the trimmed new name.
+     *
+     * @return false, and nothing is sent, if the name is null or blank
+     */
+    public static boolean editTeamName(String newName) {
+        String name = normalizeTeamName(newName);
+        if (name == null) return false;
+        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.EDIT_NAME, name));
+        return true;
     }
 
     /**
